The group tests never check that a message reaching an open chat is shown. The only live-message check is that a chat already destroyed ignores one. Other cases are also untested:
- a chat sent to the background catching up when it returns
- a contact disappearing from the phone while the create screen is open
- a history shorter than one page

Some existing checks are weak. A whitespace-only send checks only that the button stays enabled, and the offline create never checks that no group was kept. Posting chat messages as either account is repeated by hand in several tests.

The chat test today seeds thirty-five messages, opens the chat, pages back, and finally destroys the chat screen and checks that a message from the other member is not written to Realm. That last check presupposes the opposite case: while the chat is open, an incoming message is delivered and stored. Nothing in the file exercises that case. If live delivery broke, every test would still pass, because the final assertion would then hold for the wrong reason.

So the centre of this work is live delivery. I want a test in which the other member accepts the invite, a short history is posted, the chat is opened, and the other member then sends "Where are you?" through the server. The adapter count should rise by one. The stored ChatMessage for that text should carry the group id as its key, mirroring the existing check on "On my way".

I then reply from the text box and wait for my reply on screen. The incoming message should also be on screen, above my reply. I compare the two indexes in texts(), which gives texts in child order, and check the incoming index is not negative. That way a message missing from the screen fails plainly instead of passing by coincidence. I use three messages of history. With one incoming and one reply the adapter counts go 3, 4, 5, so I can wait on exact counts, as the existing tests do with 30, 32 and 37.

The second gap is the middle state between open and destroyed. The file keeps screens in mResumable precisely so they can be left and resumed, yet no chat is ever paused and brought back. For this case the chat's controller gets pause().stop(), the other member sends "Back at the car", and the controller then gets restart().start().resume(). After that the adapter count should go from 1 to 2, the text should be shown, and the Realm row should be keyed by the group.

I deliberately assert nothing about what happens while the chat is stopped. The code may probably either keep listening or refetch on resume, and either is acceptable. The controller stays in mResumable because it ends resumed, so closeHome runs pause, stop and destroy on it exactly once, as for any other open screen.

On the create screen, the test only covers a contact being added mid-screen. The static Contacts.rows is reassigned and a notifyChange on the phone URI makes the screen query again. Removal goes through the same path, so a new test starts with Ann and Ben, captures the adapter count and reassigns rows to Ann's row alone. The count should then drop by exactly one and Ben's name should be gone. Tapping Ann should pick only "6502530001", because the existing test shows that "(650) 253-0001" is stripped to digits.

I capture the count rather than hard-coding it. The existing test's three contacts give four rows, and the extra row is probably the group offered for picking. Without a group here I cannot be sure of the absolute number, only of the change. Checking Ben's absence needs assertFalse, so that static import joins the others.

Paging has one case today: exactly thirty messages, a full page with nothing older, where repeated onLoadMoreMessages calls must not duplicate anything. The shorter edge is a history of five messages. It should all load on the first page, two load-more calls should still leave the count at 5, and after scrolling to position 0 the numbered messages on screen should begin at m1 and run in sending order.

I assert the order as a prefix of m1 to m5 cut to however many rows are visible. The chat test shows only about three numbered rows fit on screen (m33 to m35 of thirty). If the screen fits three rows, the expectation is m1, m2, m3. If all five fit, it is the full list.

Two existing checks get sharper without loosening anything. After the whitespace-only send, I idle and additionally assert that the adapter still holds 30 items and that no ChatMessage with the text "   " reached Realm. The button-enabled assertion stays as it is.

In the offline create test, the screen finishes and the failure toast is awaited. The create test's own comment says a group appears in Realm only after the server replies, so once the failure toast shows, no "Hikers" group should exist in Realm. I add that assertNull after the toast wait.

Posting messages is currently spelled out three ways. The chat test's loop builds a ChatMessage and picks execute or as() by parity, the final step wraps sendGroupMessage in as() by hand, and the paging test calls execute directly. The new tests need the same thing several more times, so I add a private helper that takes the group id, the sending account and the text. It sends directly when the account is me and goes through as() otherwise. The identity comparison with me is enough, because me is the very object signIn returned.

The existing loop then reads as one line with i % 2 == 0 ? me : ben. For i = 2 that sends "m2" as me, and for i = 3 it sends "m3" as ben, exactly as the current parity branch does. The thirty-message loop becomes send(gid, me, "m" + i), the same call it makes today. The helper relies on the same precondition as as(): me must be assigned first. Every caller signs in before sending, so that holds.

The chat test also filters texts() with removeIf on the pattern m\d+ to read back the numbered messages. The new paging test needs the same reading, so I lift that filter into a second helper that returns the numbered texts in screen order. The chat test then asserts "BJT" on a fresh texts() call and compares m33, m34, m35 against the helper's result. The values compared are the same as now, and texts() already returns a list that removeIf can change, because the current code does exactly that.

The header comment that names the helpers, and the class Javadoc that lists what is covered, both need a touch so they mention the sending helper, the number reader and live messages. No helper signature other files could use changes. Every new helper is private, and the Contacts provider and the test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the group screens end to end under Robolectric against the test server that AppTest
  * provides, using AppTest helpers such as signUp, signIn, waitFor, idle, next and texts. Each test
- * first sets up its data through the API, often as another member by way of as(). It then works
- * the UI: home() installs the Contacts provider and opens ChatsActivity, open() builds whatever
+ * first sets up its data through the API, often as another member by way of as(), and send() posts
+ * chat messages as whichever account is named, while numbered() reads the numbered test messages
+ * back off the screen. It then works the UI: home() installs the Contacts provider and opens
+ * ChatsActivity, open() builds whatever
  * screen the previous one started, and tap, menu and pickImage stand in for the user. Screens
  * built with open() are kept newest first in mResumable, and closeHome destroys them before the
  * home screen.
@@ -50,11 +52,15 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Groups: creating one, its chat (text, GIF, pictures, older pages), its details and its link. */
+/**
+ * Groups: creating one, its chat (text, GIF, pictures, older pages, live messages), its details and
+ * its link.
+ */
 public class GroupsTest extends AppTest {
 
     /** The phone's contacts: each row a display name and a number, as the contacts provider gives them. */
@@ -205,6 +211,23 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Posts a text to the group's chat through the server. Sent directly when the account is me,
+     * and by way of as() for any other member, so me must already be assigned.
+     */
+    private void send(String gid, Account from, String text) {
+        ChatMessage message = new ChatMessage(text);
+        if (from == me) execute(AdvenchaApp.getAPI().sendGroupMessage(gid, message));
+        else as(from, () -> execute(AdvenchaApp.getAPI().sendGroupMessage(gid, message)));
+    }
+
+    /** The texts on screen that look like the numbered test messages (m1, m2 and so on), in screen order. */
+    private static List<String> numbered(Activity activity) {
+        List<String> shown = texts(activity);
+        shown.removeIf(text -> !text.matches("m\\d+"));
+        return shown;
     }
 
     /** Opens a group from the home screen's groups bar: a short touch that the bar takes as a tap. */
@@ -320,6 +343,32 @@
         assertEquals(4, Realm.getDefaultInstance().where(Group.class).equalTo("name", "Hikers").findFirst().getMemberCount());
     }
 
+    /** A contact deleted from the phone while the create screen is open leaves its list. */
+    @Test
+    public void contactRemovedWhileCreatingLeavesTheList() throws Exception {
+        me = signIn("Mia");
+        Activity home = home("Ann Smith", "(650) 253-0001", "Ben Tester", "650 253 0002");
+        tap(home, "+ Group");
+        Activity create = next(home);
+        waitFor("contacts", () -> texts(create).containsAll(Arrays.asList("Ann Smith", "Ben Tester")));
+        RecyclerView contacts = create.findViewById(R.id.contact_list);
+        // Whatever else the list holds besides the contacts, exactly one row should go.
+        int before = contacts.getAdapter().getItemCount();
+
+        // Only Ann is left on the phone. The change is announced on the same URI as an added
+        // contact, so the screen queries Contacts again.
+        Contacts.rows = new String[][]{Contacts.rows[0]};
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+        waitFor("the removed contact", () -> contacts.getAdapter().getItemCount() == before - 1);
+        assertTrue(texts(create).contains("Ann Smith"));
+        assertFalse(texts(create).contains("Ben Tester"));
+
+        // The remaining contact can still be picked, and only its number is taken, stripped of
+        // its punctuation.
+        tap(create, "Ann Smith");
+        assertEquals(Arrays.asList("6502530001"), Arrays.asList(((CreateGroupActivity) create).getContactsThatWerePicked()));
+    }
+
     @Test
     public void groupChatShowsLastPageSendsTextAndGifAndLoadsOlder() throws Exception {
         Account ben = signUp("Ben");
@@ -331,27 +380,25 @@
         as(ben, () -> execute(AdvenchaApp.getAPI().updateUser(ben.uid, new User("Ben  Jr", null, null, null))));
         // Thirty-five messages alternate senders: odd numbers come from the other member and even
         // numbers from me.
-        for (int i = 1; i <= 35; i++) {
-            ChatMessage message = new ChatMessage("m" + i);
-            if (i % 2 == 0) execute(AdvenchaApp.getAPI().sendGroupMessage(gid, message));
-            else as(ben, () -> execute(AdvenchaApp.getAPI().sendGroupMessage(gid, message)));
-        }
+        for (int i = 1; i <= 35; i++) send(gid, i % 2 == 0 ? me : ben, "m" + i);
         Activity group = openGroup(home(), "Climbers");
         ActivityController<?> chat = mResumable.get(0);
         RecyclerView list = (RecyclerView) group.findViewById(R.id.rv_chat);
         // Only the newest thirty, m6 to m35, make up the first page.
         waitFor("the last page", () -> list.getAdapter().getItemCount() == 30);
-        List<String> shown = texts(group);
-        assertTrue(shown.contains("BJT"));
-        shown.removeIf(text -> !text.matches("m\\d+"));
+        assertTrue(texts(group).contains("BJT"));
         // Of the thirty loaded messages, only the rows for m33 to m35 are laid out and visible.
-        assertEquals(Arrays.asList("m33", "m34", "m35"), shown);
+        assertEquals(Arrays.asList("m33", "m34", "m35"), numbered(group));
 
         EditText box = (EditText) group.findViewById(R.id.et_textbox);
         box.setText("   ");
-        // A whitespace-only message is not sent, and the send button stays enabled.
+        // A whitespace-only message is not sent: the send button stays enabled, and nothing
+        // reaches the list or Realm.
         group.findViewById(R.id.b_send).performClick();
         assertTrue(group.findViewById(R.id.b_send).isEnabled());
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertNull(Realm.getDefaultInstance().where(ChatMessage.class).equalTo("message", "   ").findFirst());
         box.setText("On my way");
         group.findViewById(R.id.b_send).performClick();
         waitFor("my message", () -> texts(group).contains("On my way"));
@@ -376,10 +423,39 @@
         // once the chat is left, a new message no longer reaches it
         mResumable.remove(chat);
         chat.pause().stop().destroy();
-        as(ben, () -> execute(AdvenchaApp.getAPI().sendGroupMessage(gid, new ChatMessage("Where are you?"))));
+        send(gid, ben, "Where are you?");
         idle();
         // After the screen is destroyed, the incoming message is never written to Realm.
         assertNull(Realm.getDefaultInstance().where(ChatMessage.class).equalTo("message", "Where are you?").findFirst());
+    }
+
+    /** A message another member sends while the chat is open reaches it, is kept under the group and is answered in order. */
+    @Test
+    public void messageFromAnotherMemberArrivesWhileChatIsOpen() throws Exception {
+        Account ben = signUp("Ben");
+        me = signIn("Mia");
+        String gid = AdvenchaApp.getAPI().createGroup(new GroupUpdate("Climbers", new String[]{ben.phone})).execute().body().getId();
+        as(ben, () -> execute(AdvenchaApp.getAPI().acceptGroupInvite(gid)));
+        // Three earlier messages, well under a page, so the whole history loads at once.
+        for (int i = 1; i <= 3; i++) send(gid, i % 2 == 0 ? me : ben, "m" + i);
+        Activity group = openGroup(home(), "Climbers");
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.rv_chat);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 3);
+
+        // The chat is still open, so the message is delivered to it and written to Realm under
+        // the group, unlike after the chat is destroyed.
+        send(gid, ben, "Where are you?");
+        waitFor("the live message", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(gid, Realm.getDefaultInstance().where(ChatMessage.class).equalTo("message", "Where are you?").findFirst().getKey());
+
+        // A reply of mine goes to the end, after the message it answers.
+        ((EditText) group.findViewById(R.id.et_textbox)).setText("Almost there");
+        group.findViewById(R.id.b_send).performClick();
+        waitFor("my reply", () -> texts(group).contains("Almost there"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<String> shown = texts(group);
+        assertTrue(shown.indexOf("Where are you?") >= 0);
+        assertTrue(shown.indexOf("Where are you?") < shown.indexOf("Almost there"));
     }
 
     @Test
@@ -396,6 +472,32 @@
         ActivityController<GroupDetailsActivity> details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().recreate();
         assertEquals(1, ((ViewGroup) details.get().findViewById(R.id.group_details_fragment)).getChildCount());
         details.pause().stop().destroy();
+    }
+
+    /** A chat left in the background and then returned to shows what arrived in between. */
+    @Test
+    public void chatReturnedToShowsWhatArrivedMeanwhile() throws Exception {
+        Account ben = signUp("Ben");
+        me = signIn("Mia");
+        String gid = AdvenchaApp.getAPI().createGroup(new GroupUpdate("Climbers", new String[]{ben.phone})).execute().body().getId();
+        as(ben, () -> execute(AdvenchaApp.getAPI().acceptGroupInvite(gid)));
+        send(gid, me, "m1");
+        Activity group = openGroup(home(), "Climbers");
+        ActivityController<?> chat = mResumable.get(0);
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.rv_chat);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 1);
+
+        // The chat goes to the background, as it would behind another screen, but is not
+        // destroyed. Whether it listens while stopped is left open; it must have caught up once
+        // it is back in front.
+        chat.pause().stop();
+        send(gid, ben, "Back at the car");
+        idle();
+        chat.restart().start().resume();
+        waitFor("the message sent meanwhile", () -> list.getAdapter().getItemCount() == 2);
+        waitFor("it on screen", () -> texts(group).contains("Back at the car"));
+        assertEquals(gid, Realm.getDefaultInstance().where(ChatMessage.class).equalTo("message", "Back at the car").findFirst().getKey());
+        // The chat stays in mResumable and ends resumed, so closeHome tears it down once.
     }
 
     @Test
@@ -413,6 +515,8 @@
         menu(create, R.id.action_done);
         assertTrue(create.isFinishing());
         waitFor("the failure", () -> "Couldn't create group! Are you connected to the internet?".equals(ShadowToast.getTextOfLatestToast()));
+        // The group appears in Realm only after the server replies, so a failed create keeps none.
+        assertNull(Realm.getDefaultInstance().where(Group.class).equalTo("name", "Hikers").findFirst());
     }
 
     @Test
@@ -541,7 +645,7 @@
         me = signIn("Mia");
         String gid = AdvenchaApp.getAPI().createGroup(new GroupUpdate("Climbers", new String[]{"+16502530003"})).execute().body().getId();
         // Exactly thirty messages fill one page, leaving nothing older on the server.
-        for (int i = 1; i <= 30; i++) execute(AdvenchaApp.getAPI().sendGroupMessage(gid, new ChatMessage("m" + i)));
+        for (int i = 1; i <= 30; i++) send(gid, me, "m" + i);
         Activity group = openGroup(home(), "Climbers");
         RecyclerView list = (RecyclerView) group.findViewById(R.id.rv_chat);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 30);
@@ -555,4 +659,26 @@
         assertEquals(30, list.getAdapter().getItemCount());
         assertTrue(texts(group).containsAll(Arrays.asList("m1", "m2")));
     }
+
+    /** Fewer messages than a page: the whole history shows at once, in order, and loading more adds nothing. */
+    @Test
+    public void shortHistoryLoadsWholeAndNothingOlder() throws Exception {
+        me = signIn("Mia");
+        String gid = AdvenchaApp.getAPI().createGroup(new GroupUpdate("Climbers", new String[]{"+16502530003"})).execute().body().getId();
+        // Five messages, far short of the thirty that fill a page.
+        for (int i = 1; i <= 5; i++) send(gid, me, "m" + i);
+        Activity group = openGroup(home(), "Climbers");
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.rv_chat);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 5);
+        BaseChatFragment chat = (BaseChatFragment) group.getFragmentManager().findFragmentById(R.id.group_chat_content);
+        chat.onLoadMoreMessages();
+        chat.onLoadMoreMessages();
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // From the top, the rows that fit on screen start at m1 and keep the order of sending.
+        List<String> shown = numbered(group);
+        assertTrue(shown.contains("m1"));
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5").subList(0, shown.size()), shown);
+    }
 }
